When a message is written out, an attachment that has no content source, or whose source gives no data stream, silently becomes an empty part. The recipient gets a blank file and the sender never knows. Writing should fail with an error naming the attachment.

The attachment writer takes its content from mContentBytes, else from mContentUri, else from mCachedFileUri. Two outcomes are swallowed. If the resolver returns a null stream, the loop condition skips reading and bytes becomes an empty array. If neither URI is set, bytes stays null and the final check simply omits the data. In both cases the headers are already written, so the message carries a well-formed attachment with nothing in it, and the caller cannot tell this from success.

I want both cases to raise an IOException. writeTo already declares that type, and openInputStream can already end the write for a missing file, so this adds no new kind of failure for callers to handle. Skipping the broken attachment would also avoid the blank file, but it would still lose data silently. The two messages differ, because a URI that gives no stream points to its provider, while a missing source points to the stored attachment. The first therefore includes the URI as well as the file name.

Take an attachment named Report.pdf with null bytes and both URIs null. Today its part ends after the headers; with the change the write stops with: Attachment "Report.pdf" has no content to write. If mContentUri is set but the resolver returns null, today an empty array is encoded, and afterwards the error says that no stream could be opened. A file that is really zero bytes long still goes through, since its stream is not null, and so does an empty mContentBytes array. A test should pin down both failures and both of these legitimate empty cases.

The exception comes after earlier output has been produced, so some of the message may already be in the caller's stream. Some callers write straight into an upload stream, so the Javadoc should say this. Whether each of them abandons the upload on an IOException still has to be checked, though they probably have to cope with one already. A message with an attachment that was never downloaded will now fail instead of going out hollow, which is the intended difference.

@@ -45,6 +45,8 @@
      * @param useSmartReply unused here: the whole body is always written
      * @param sendBcc whether the Bcc header is written
      * @param attachments the attachments to write, or null for the message's stored ones
+     * @throws IOException if writing fails or an attachment has no readable content; part of the
+     *         message may already have been written to {@code out} by then
      */
     public static void writeTo(Context context, Message message, OutputStream out,
             boolean useSmartReply, boolean sendBcc, List<Attachment> attachments) throws IOException {
@@ -150,25 +152,30 @@
         writer.write("\r\n");
         // Content comes from bytes held in memory, else the content URI, else the cached file URI,
         // and the whole file is read into memory before encoding. A null stream from the resolver
-        // leaves an empty array. With no source at all, the part has headers but no data.
+        // or no source at all stops the write, so the attachment never goes out as an empty part.
         byte[] bytes = att.mContentBytes;
         if (bytes == null) {
             String uri = att.mContentUri != null ? att.mContentUri : att.mCachedFileUri;
             if (uri != null) {
                 try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+                    if (in == null) {
+                        throw new IOException("Could not open a stream for attachment \""
+                                + att.mFileName + "\" from " + uri);
+                    }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int n;
-                    while (in != null && (n = in.read(buffer)) != -1) {
+                    while ((n = in.read(buffer)) != -1) {
                         bos.write(buffer, 0, n);
                     }
                     bytes = bos.toByteArray();
                 }
             }
         }
-        if (bytes != null) {
-            writer.write(Base64.encodeToString(bytes, Base64.CRLF));
-        }
+        if (bytes == null) {
+            throw new IOException("Attachment \"" + att.mFileName + "\" has no content to write");
+        }
+        writer.write(Base64.encodeToString(bytes, Base64.CRLF));
     }
 
     /**
